Every navigation method for the home screens prepares the target screen and opens it in the same call. A caller that needs its own launch flags, wants a fragment to receive the result, or wants to hand the screen to a pending intent has to copy the screen class and its extra keys by hand. Make the ready-to-start intent available for every destination these methods open, including the news item and exhibition choices, without anything being launched. A news type that has no screen should give null. The existing jump calls must open the same screens with the same extras as today.

Most of the jump methods in this class have the same shape: create an Intent, put a handful of extras on it, and call context.startActivity at the end. The knowledge worth sharing is which activity goes with which extra keys. The launch is the trivial part, yet the two are welded together, so nobody can use the first without triggering the second.

That matters as soon as a caller needs something other than a plain start. With an application context a launch usually needs a new-task flag, and there is no point at which a caller can set it. A notification needs an intent to wrap, not a screen that opens immediately. The comment list for news is the tightest case: it casts the context to Activity and starts for a result with code 1100, so the answer always goes to that activity, even if a fragment would like to ask for it.

The only workaround today is to copy strings such as "H5ID", "exhibition_id" or "newsID" into the calling code. These keys are a silent contract with the receiving screens. A typo does not fail to compile; the screen just gets a missing extra. The class already repeats itself internally: both jumpImageBrowseActivity overloads write the same eight keys, and jumpInfoDetailActivity and jumpFindDetailActivity have identical bodies.

So I split each method in two. A public method builds and returns the intent, and the existing jump method starts what that method returns. The names follow the jump names with Intent in place of Jump where that reads well: homeNewsIntent, findShowIntent, homeHotGroupIntent, and so on. Each builder sits right after its jump method, so anyone who changes an extra sees both at once.

I consider two alternatives. One is an extra parameter for flags or a request code on every jump method, but that only answers the needs I can think of now and lengthens an already long parameter list on the image browser. The other is one generic launcher taking a class and a map of extras, which would push the key names back to the callers, exactly the knowledge I want kept here. Returning an Intent is the ordinary Android currency, and callers can do whatever they like with it.

The news jump needs the most care, because it both chooses a screen and launches it inside one try block. I move the choice into homeNewsIntent, which takes a single HomeHotNewsBean rather than a list and an index, since the list lookup belongs to the click handling. The jump keeps its signature, still overwrites the incoming intent, and still swallows any exception, so an index outside the list or a null item leaves the click without effect as it does now.

Take an item of type "2" with id "57" and title "Expo". Under the present lines homeNewsJump creates an intent for InfoVideoActivity with videoID "57" and title "Expo" and starts it on the spot. Under the new lines homeNewsIntent returns that same intent without starting anything, and homeNewsJump passes it to startActivity. For type "9" the present code matches no branch and does nothing; the new builder returns null, and the jump checks for null before starting, so it also does nothing.

I do not put the try block into the builder. A caller asking for an intent should be able to tell an unknown type, which is an expected answer, from a broken item, which is not. Null therefore means only that the type has no screen, while a null bean fails with an ordinary exception. The swallowing stays in the jump method, where a dead click is the existing behaviour.

For the image browser, the overload without an index puts "0" under position, and the one with an index puts i + "". Passing 0 to the second gives the same string, so the first overload can simply call it. Type "4" news also goes through imageBrowseIntent with index 0. The cast to ArrayList stays as it is, including the ClassCastException for another kind of list, because accepting more list types is a separate question; the comment about it moves to where the cast now happens.

The exhibition choice is a small rule of its own: only the exact string "1" leads to the authentication screen. If I offered builders only for the two concrete screens, a caller holding the is_project value would have to repeat that test. findShowIntent keeps it in one place. With is_project "1" and strID "12", both the present and the new code target HomeHotFindAuthenticationActivity with exhibition_id "12"; with null or "0" both target HomeHotFindActivity with the same extra.

The discussion comment list has two variants that differ in one key. The shorter one does not set findID at all, while the longer one sets it even when the value is null. I keep that difference by having the longer builder call the shorter one and then put findID, rather than having the shorter one pass null along. A receiver could tell an absent key from a null one through hasExtra, and I would rather not depend on whether it does.

For the news comment list, the cast to Activity and the request code 1100 stay in the jump method, together with the comment that explains them. The builder needs only a Context, so a fragment can take the intent and call its own startActivityForResult with its own code. An existing caller still gets its result in the activity under 1100.

Existing callers are unaffected at the source level, since no jump signature changes. Fragments, adapters and activities around the home and find screens call these methods through getInstance(), and they keep compiling and get the same launches. Two oddities also stay untouched on purpose: homeHotGroupJump fills both groupName and isJoinGroup from strAuthor, and the strCommentCount argument of homeNewsJump is not used in its body. Changing either would alter what a caller or receiver sees.

A test should pin the contract rather than the plumbing. For each builder it should check the target component and the exact extras, and that nothing was started on the context. For homeNewsIntent it should cover types "1" to "4" and one unknown code returning null; for findShowIntent it should cover "1", "0" and null. The shorter comment list intent should have no findID key. Finally, one check per jump method that the started intent equals the built one in component and extras would guard the claim that today's behaviour holds.

@@ -47,32 +47,47 @@
      * @param strCommentCount 类型
      */
     public void homeNewsJump(Context context, Intent intent, List<HomeHotNewsBean> list_hot_news, int i, String strCommentCount) {
-        // The type code picks the target screen. "4" opens the image browser, "2" the video, "1"
-        // the detail page as "hotFind", and "3" the topic. Any other code does nothing. The
-        // incoming intent is replaced, never read. Any exception, such as an index outside the
-        // list or a null item, is swallowed, so the click just does nothing.
+        // The incoming intent is replaced, never read. A type code without a screen does nothing.
+        // Any exception, such as an index outside the list or a null item, is swallowed, so the
+        // click just does nothing.
         try {
-            if ("4".equals(list_hot_news.get(i).getType())) {
-                // Cover URLs and their titles go in as the image lists under type "comment", so
-                // both must be ArrayList instances.
-                getInstance().jumpImageBrowseActivity(context, list_hot_news.get(i).getCover_url(), list_hot_news.get(i).getCover_url_title(),
-                        "comment", list_hot_news.get(i).getId(), list_hot_news.get(i).getTitle(), list_hot_news.get(i).getIs_follow(), list_hot_news.get(i).getComment());
-            } else if ("2".equals(list_hot_news.get(i).getType())) {
-                intent = new Intent(context, InfoVideoActivity.class);
-                intent.putExtra("videoID", list_hot_news.get(i).getId());
-                intent.putExtra("title", list_hot_news.get(i).getTitle());
-                context.startActivity(intent);
-            } else if ("1".equals(list_hot_news.get(i).getType())) {
-                getInstance().jumpInfoDetailActivity(context, list_hot_news.get(i).getId(), "hotFind", list_hot_news.get(i).getTitle());
-            } else if ("3".equals(list_hot_news.get(i).getType())) {
-                intent = new Intent(context, HomeTopicActivty.class);
-                intent.putExtra("H5ID", list_hot_news.get(i).getId());
-                intent.putExtra("title", list_hot_news.get(i).getTitle());
+            intent = homeNewsIntent(context, list_hot_news.get(i));
+            if (intent != null) {
                 context.startActivity(intent);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 首页推荐消息对应界面的意图，只创建不跳转
+     *
+     * @param context     上下文
+     * @param hotNewsBean 推荐消息
+     * @return 对应界面的意图，类型没有对应界面时返回null
+     */
+    public Intent homeNewsIntent(Context context, HomeHotNewsBean hotNewsBean) {
+        // The type code picks the target screen. "4" is the image browser, "2" the video, "1" the
+        // detail page as "hotFind", and "3" the topic. Any other code has no screen and gives null.
+        Intent intent = null;
+        if ("4".equals(hotNewsBean.getType())) {
+            // Cover URLs and their titles go in as the image lists under type "comment", so
+            // both must be ArrayList instances.
+            intent = imageBrowseIntent(context, hotNewsBean.getCover_url(), hotNewsBean.getCover_url_title(),
+                    "comment", hotNewsBean.getId(), hotNewsBean.getTitle(), hotNewsBean.getIs_follow(), hotNewsBean.getComment(), 0);
+        } else if ("2".equals(hotNewsBean.getType())) {
+            intent = new Intent(context, InfoVideoActivity.class);
+            intent.putExtra("videoID", hotNewsBean.getId());
+            intent.putExtra("title", hotNewsBean.getTitle());
+        } else if ("1".equals(hotNewsBean.getType())) {
+            intent = infoDetailIntent(context, hotNewsBean.getId(), "hotFind", hotNewsBean.getTitle());
+        } else if ("3".equals(hotNewsBean.getType())) {
+            intent = new Intent(context, HomeTopicActivty.class);
+            intent.putExtra("H5ID", hotNewsBean.getId());
+            intent.putExtra("title", hotNewsBean.getTitle());
+        }
+        return intent;
     }
 
     /**
@@ -88,19 +103,8 @@
      * @param strCommentNum    评论的个数
      */
     public void jumpImageBrowseActivity(Context context, List<String> list, List<String> list_image_title, String strImageType, String strGID, String strTitle, String strFollow, String strCommentNum) {
-        // The lists are cast to ArrayList. Callers must pass ArrayList instances or null, or a
-        // ClassCastException is thrown.
-        Intent intent = new Intent(context, HomeImageBrowseActivity.class);
-        intent.putStringArrayListExtra("image_url", (ArrayList<String>) list);
-        intent.putStringArrayListExtra("image_url_content", (ArrayList<String>) list_image_title);
-        intent.putExtra("GID", strGID);
-        intent.putExtra("imageType", strImageType);
-        intent.putExtra("title", strTitle);
-        intent.putExtra("is_follow", strFollow);
-        intent.putExtra("comment", strCommentNum);
         // ImageBrowseActivity parses "position" unconditionally, so the first image is the default.
-        intent.putExtra("position", "0");
-        context.startActivity(intent);
+        jumpImageBrowseActivity(context, list, list_image_title, strImageType, strGID, strTitle, strFollow, strCommentNum, 0);
     }
 
     /**
@@ -117,6 +121,15 @@
      * @param i                显示第几张图片
      */
     public void jumpImageBrowseActivity(Context context, List<String> list, List<String> list_image_title, String strImageType, String strGID, String strTitle, String strFollow, String strCommentNum, int i) {
+        context.startActivity(imageBrowseIntent(context, list, list_image_title, strImageType, strGID, strTitle, strFollow, strCommentNum, i));
+    }
+
+    /**
+     * 首页详情图片界面的意图，只创建不跳转，参数同上面的跳转方法
+     */
+    public Intent imageBrowseIntent(Context context, List<String> list, List<String> list_image_title, String strImageType, String strGID, String strTitle, String strFollow, String strCommentNum, int i) {
+        // The lists are cast to ArrayList. Callers must pass ArrayList instances or null, or a
+        // ClassCastException is thrown.
         Intent intent = new Intent(context, HomeImageBrowseActivity.class);
         intent.putStringArrayListExtra("image_url", (ArrayList<String>) list);
         intent.putStringArrayListExtra("image_url_content", (ArrayList<String>) list_image_title);
@@ -128,7 +141,7 @@
         // The index travels as a string, for example 2 becomes "2", so the receiving screen must
         // parse it.
         intent.putExtra("position", i + "");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -140,13 +153,20 @@
      * @param strTitle 标题
      */
     public void jumpInfoDetailActivity(Context context, String strH5ID, String strType, String strTitle) {
+        context.startActivity(infoDetailIntent(context, strH5ID, strType, strTitle));
+    }
+
+    /**
+     * 详情页的意图，只创建不跳转，参数同上面的跳转方法
+     */
+    public Intent infoDetailIntent(Context context, String strH5ID, String strType, String strTitle) {
         // Extra keys H5ID, H5Type and H5Title must match what the detail screen reads. Null values
         // are put as well.
         Intent intent = new Intent(context, FindDetailsActivity.class);
         intent.putExtra("H5ID", strH5ID);
         intent.putExtra("H5Type", strType);
         intent.putExtra("H5Title", strTitle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -158,11 +178,8 @@
      * @param strTitle 标题
      */
     public void jumpFindDetailActivity(Context context, String strH5ID, String strType, String strTitle) {
-        Intent intent = new Intent(context, FindDetailsActivity.class);
-        intent.putExtra("H5ID", strH5ID);
-        intent.putExtra("H5Type", strType);
-        intent.putExtra("H5Title", strTitle);
-        context.startActivity(intent);
+        // Same screen and extras as the recommended news detail.
+        context.startActivity(infoDetailIntent(context, strH5ID, strType, strTitle));
     }
 
     /**
@@ -173,10 +190,17 @@
      * @param strShareTitle 分享的标题
      */
     public void homeJumpAdver(Context context, String strDetailsUrl, String strShareTitle) {
+        context.startActivity(homeAdverIntent(context, strDetailsUrl, strShareTitle));
+    }
+
+    /**
+     * 首页轮播详情预览界面的意图，只创建不跳转，参数同上面的跳转方法
+     */
+    public Intent homeAdverIntent(Context context, String strDetailsUrl, String strShareTitle) {
         Intent intent = new Intent(context, HomeAdverActivity.class);
         intent.putExtra("H5ID", strDetailsUrl);
         intent.putExtra("shareTitle", strShareTitle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -187,14 +211,19 @@
      * @param strID                            以展览的id.如果是项目id：is_project=1
      */
     public void findShowJump(Context context, String is_project, String strID) {
-        // Only the exact string "1" opens the authentication screen. Null, "0" or any other value
-        // opens the plain exhibition screen.
+        context.startActivity(findShowIntent(context, is_project, strID));
+    }
+
+    /**
+     * 首页热展运营位对应界面的意图，只创建不跳转，参数同上面的跳转方法
+     */
+    public Intent findShowIntent(Context context, String is_project, String strID) {
+        // Only the exact string "1" gives the authentication screen. Null, "0" or any other value
+        // gives the plain exhibition screen.
         if ("1".equals(is_project)) {
-            getInstance().homeHotFindAuthenticationJump(context, strID);
-
-        } else {
-            getInstance().homeHotFindJump(context, strID);
+            return homeHotFindAuthenticationIntent(context, strID);
         }
+        return homeHotFindIntent(context, strID);
     }
 
     /**
@@ -204,9 +233,16 @@
      * @param strID   展览ID
      */
     public void homeHotFindJump(Context context, String strID) {
+        context.startActivity(homeHotFindIntent(context, strID));
+    }
+
+    /**
+     * 展览详情界面的意图，只创建不跳转，参数同上面的跳转方法
+     */
+    public Intent homeHotFindIntent(Context context, String strID) {
         Intent intent = new Intent(context, HomeHotFindActivity.class);
         intent.putExtra("exhibition_id", strID);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -216,9 +252,16 @@
      * @param strID   展览ID
      */
     public void homeHotFindAuthenticationJump(Context context, String strID) {
+        context.startActivity(homeHotFindAuthenticationIntent(context, strID));
+    }
+
+    /**
+     * 展览详情界面的意图，只创建不跳转，参数同上面的跳转方法
+     */
+    public Intent homeHotFindAuthenticationIntent(Context context, String strID) {
         Intent intent = new Intent(context, HomeHotFindAuthenticationActivity.class);
         intent.putExtra("exhibition_id", strID);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -229,12 +272,19 @@
      * @param strAuthor 群组名称
      */
     public void homeHotGroupJump(Context context, String strID, String strAuthor) {
+        context.startActivity(homeHotGroupIntent(context, strID, strAuthor));
+    }
+
+    /**
+     * 热门群组界面的意图，只创建不跳转，参数同上面的跳转方法
+     */
+    public Intent homeHotGroupIntent(Context context, String strID, String strAuthor) {
         // Both groupName and isJoinGroup are filled from strAuthor.
         Intent intent = new Intent(context, ChatGroupInfoActivity.class);
         intent.putExtra("groupID", strID);
         intent.putExtra("groupName", strAuthor);
         intent.putExtra("isJoinGroup", strAuthor);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -245,13 +295,20 @@
      * @param strCommentCount 类型
      */
     public void homeCommentListJump(Context context, HomeHotTopicsBean hotTopicsBean, String strCommentCount) {
+        context.startActivity(homeCommentListIntent(context, hotTopicsBean, strCommentCount));
+    }
+
+    /**
+     * 评论列表界面的意图，只创建不跳转，参数同上面的跳转方法
+     */
+    public Intent homeCommentListIntent(Context context, HomeHotTopicsBean hotTopicsBean, String strCommentCount) {
         Intent intent = new Intent(context, CommentListActivty.class);
         Bundle bundle = new Bundle();
         // The bean goes under key "Comment", and the type under "type".
         bundle.putSerializable("Comment", hotTopicsBean);
         intent.putExtras(bundle);
         intent.putExtra("type", strCommentCount);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -263,14 +320,17 @@
      * @param strGID          活动的GID
      */
     public void homeCommentListJump(Context context, HomeHotTopicsBean hotTopicsBean, String strCommentCount, String strGID) {
+        context.startActivity(homeCommentListIntent(context, hotTopicsBean, strCommentCount, strGID));
+    }
+
+    /**
+     * 活动评论列表界面的意图，只创建不跳转，参数同上面的跳转方法
+     */
+    public Intent homeCommentListIntent(Context context, HomeHotTopicsBean hotTopicsBean, String strCommentCount, String strGID) {
         // Same as the three-argument version, plus the activity GID under "findID".
-        Intent intent = new Intent(context, CommentListActivty.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Comment", hotTopicsBean);
-        intent.putExtras(bundle);
-        intent.putExtra("type", strCommentCount);
+        Intent intent = homeCommentListIntent(context, hotTopicsBean, strCommentCount);
         intent.putExtra("findID", strGID);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -283,12 +343,20 @@
     public void homeNewsCommentListJump(Context context, HomeHotTopicsBean hotNewsBean, String strRequestUrl) {
         // Context must be an Activity, because the screen is started for a result. The result
         // comes back to that activity's onActivityResult with request code 1100.
+        ((Activity) context).startActivityForResult(homeNewsCommentListIntent(context, hotNewsBean, strRequestUrl), 1100);
+    }
+
+    /**
+     * 推荐消息评论列表界面的意图，只创建不跳转，参数同上面的跳转方法
+     */
+    public Intent homeNewsCommentListIntent(Context context, HomeHotTopicsBean hotNewsBean, String strRequestUrl) {
+        // Any Context will do here. The caller chooses who starts it and who gets the result.
         Intent intent = new Intent(context, HomeCommentListActivty.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("Comment", hotNewsBean);
         intent.putExtras(bundle);
         intent.putExtra("newsID", strRequestUrl);
-        ((Activity) context).startActivityForResult(intent, 1100);
+        return intent;
     }
 
 }
